The world tests for decoration multiblocks and crates only ever put one thing in the world, at a single point. A fountain whose removal also wiped the fountain beside it would pass, and so would a crate whose opening also opened the one next to it. Players build these side by side, so the tests should cover that. With two fountains standing close together, breaking one must leave the other whole. With two crates of the same kind, opening one must leave the other shut until it is opened itself. Every existing check must stay.

The world tests share one placement point, ROOT at (0, 64, 0), and the header comment says so outright. The fountain test places a root part there, fills the rest, checks that more than one fountain cell appears, swaps the root for air and expects zero cells. The crate test opens the crate at ROOT and reads the animation name off its controller. Both are sound for a single object, but neither can say anything about what happens to a second one.

That gap matters because both behaviours can go wrong by reaching too far. Suppose clearing a fountain removed every fountain block nearby, not just its own parts. The present test counts zero cells around ROOT after the break and passes, which is exactly what it would do for correct code. Suppose the opening state were shared between crates of one kind. The present test sees the open animation on the only crate it has and passes too. In both cases the check is satisfied by the fault.

The cause is that the tests have no second point, and decorationCells is tied to the first: it takes only the world and offsets every lookup from ROOT. So the counting has to accept the position it scans around. I prefer a parameter to a second copy of the triple loop, because the two fountains should be measured by precisely the same box. The existing fountain test then passes ROOT explicitly and keeps all three of its assertions as they are.

The second point needs some care. The box runs from -1 to 1 in x and z and from 0 to 5 in y, so around ROOT it covers x from -1 to 1. A point at (4, 64, 0) gives a box covering x from 3 to 5, which leaves x = 2 free between them. The boxes cannot count each other's cells, yet the fountains are still close enough for an overreaching clear to show. Placing the second one far away would only catch the crudest faults. I am assuming that the fountain fits in the box, which the comment on the helper already implies by calling it enough for a filled and a fully cleared multiblock.

Placing a fountain takes two calls that belong together: setting the root state, then calling method_9567 with an empty stack so that the other parts fill in. With three placements across two tests, I want that pair in one helper, so that nobody sets a lone root and wonders why the count is one. The assertion that the default state is the root part stays in the first test, where it explains why that state is the one placed.

For the neighbour test I take the cell count of the first fountain as the reference instead of writing a number. The exact size is a matter for the block's design, and the current test deliberately asks only for more than one. The same floor has to hold for the reference, otherwise a placement that fills nothing would make the comparisons nearly empty. Once the second fountain stands, both boxes must give the reference count, so filling one must neither take cells from the other nor come out short. After the first root becomes air, the first box must be at zero and the second still at the reference.

As an example, say a fountain fills 9 cells and its removal wrongly clears all fountain blocks within five. Under the present lines the count goes from 9 to 0 and the test passes. Under the new lines the box around (4, 64, 0) drops from 9 to 0 where 9 is expected, so the test fails. With a correct clear the two boxes read 0 and 9. Breaking the second root then brings its box to 0 as well, which shows that the survivor is still a working multiblock and not just leftover cells.

The crate side needs a way to read the animation of a crate that nobody has opened. The present chain calls getAnimationStages directly on the current raw animation, which is safe after playOpenAnimation but probably not before it, since an idle controller may well have no raw animation at all. I move the lookup into a small reader that returns null in that case. An unopened crate may instead play some idle animation, so the check on it is that its name differs from the open one, not that it is null.

Both crates come from HALLOWEEN_CRATE, so they share a model and the expected name is the same string for both. That is intended: two different crates would have different names and could hide a shared state behind the mismatch. After the first opens, it must report that name while the second must not. Then the second is opened and must report it too, which proves the earlier difference came from the crate being shut and not from the reader being unable to see its animation.

What remains is keeping the text honest. The header's claim about a single placement point becomes false and has to name both points, and the helper's comment must speak of the position it is given instead of ROOT. One more JUnit assertion has to be imported for the inequality. No production code is involved. If either new test fails, it points at a real fault in how the blocks treat their neighbours, and the fix belongs there.

@@ -2,11 +2,12 @@
  * Checks blocks and items the boot registers: decoration multiblocks that fill and clear their
  * parts, a crate's open animation, the horde theme blocks and a custom Poké Ball. Every test boots
  * TestHost first so the registries and Cobblemon's ball list hold the mod's entries. The world
- * tests use a fresh class_3218 each, with ROOT as the only placement point.
+ * tests use a fresh class_3218 each, placing at ROOT and, when two must not mix, at NEIGHBOUR.
  */
 package fr.ralrovio.mod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,18 +30,34 @@
 /** Animated crates, decoration multiblocks, horde world blocks and custom Poké Balls. */
 class BlockAndItemJobsTest {
 	private static final class_2338 ROOT = new class_2338(0, 64, 0);
+	/** Close to ROOT, with one free column between the boxes decorationCells scans at each. */
+	private static final class_2338 NEIGHBOUR = new class_2338(4, 64, 0);
 
 	/**
-	 * Counts fountain blocks in a 3×6×3 box resting on ROOT (54 cells), enough to see both a
+	 * Counts fountain blocks in a 3×6×3 box resting on base (54 cells), enough to see both a
 	 * filled and a fully cleared multiblock.
 	 */
-	private static int decorationCells(class_3218 world) {
+	private static int decorationCells(class_3218 world, class_2338 base) {
 		int cells = 0;
 		for (int x = -1; x <= 1; x++)
 			for (int y = 0; y < 6; y++)
 				for (int z = -1; z <= 1; z++)
-					if (world.method_8320(ROOT.method_10069(x, y, z)).method_26204() == RalrovioBlocks.ASH_FOUNTAIN_BLOCK) cells++;
+					if (world.method_8320(base.method_10069(x, y, z)).method_26204() == RalrovioBlocks.ASH_FOUNTAIN_BLOCK) cells++;
 		return cells;
+	}
+
+	/** Sets the root part, then runs placement with an empty stack, which fills the other parts. */
+	private static void placeFountain(class_3218 world, class_2338 base) {
+		class_2680 root = RalrovioBlocks.ASH_FOUNTAIN_BLOCK.method_9564();
+		world.method_8652(base, root, 3);
+		RalrovioBlocks.ASH_FOUNTAIN_BLOCK.method_9567(world, base, root, null, class_1799.field_8037);
+	}
+
+	/** Name of the animation the crate is on, or null when it has none yet. */
+	private static String currentAnimation(AnimatedCrateBlockEntity crate) {
+		var controller = crate.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("crate");
+		var playing = controller.getCurrentRawAnimation();
+		return playing == null ? null : playing.getAnimationStages().getFirst().animationName();
 	}
 
 	@Test
@@ -50,14 +67,31 @@
 		class_2680 root = RalrovioBlocks.ASH_FOUNTAIN_BLOCK.method_9564();
 		// The default state is the root part, so this is the block that is placed first.
 		assertEquals(DecorationBlock.ROOT, root.method_11654(DecorationBlock.PART));
-		world.method_8652(ROOT, root, 3);
-		// Placement with an empty stack is what fills the other parts, so more than one fountain
-		// cell must follow.
-		RalrovioBlocks.ASH_FOUNTAIN_BLOCK.method_9567(world, ROOT, root, null, class_1799.field_8037);
-		assertTrue(decorationCells(world) > 1);
+		// Placement fills the other parts, so more than one fountain cell must follow.
+		placeFountain(world, ROOT);
+		assertTrue(decorationCells(world, ROOT) > 1);
 		// Replacing the root with air must clear every part, leaving zero cells in the box.
 		world.method_8652(ROOT, class_2246.field_10124.method_9564(), 3);
-		assertEquals(0, decorationCells(world));
+		assertEquals(0, decorationCells(world, ROOT));
+	}
+
+	@Test
+	void breakingOneDecorationLeavesItsNeighbourWhole() {
+		TestHost.boot();
+		class_3218 world = new class_3218();
+		placeFountain(world, ROOT);
+		int whole = decorationCells(world, ROOT);
+		assertTrue(whole > 1);
+		// The second fountain must neither take cells from the first nor come out short.
+		placeFountain(world, NEIGHBOUR);
+		assertEquals(whole, decorationCells(world, ROOT));
+		assertEquals(whole, decorationCells(world, NEIGHBOUR));
+		world.method_8652(ROOT, class_2246.field_10124.method_9564(), 3);
+		assertEquals(0, decorationCells(world, ROOT));
+		assertEquals(whole, decorationCells(world, NEIGHBOUR));
+		// The survivor is still a working multiblock: its own root clears it.
+		world.method_8652(NEIGHBOUR, class_2246.field_10124.method_9564(), 3);
+		assertEquals(0, decorationCells(world, NEIGHBOUR));
 	}
 
 	@Test
@@ -67,10 +101,26 @@
 		world.method_8652(ROOT, RalrovioBlocks.HALLOWEEN_CRATE.method_9564(), 3);
 		AnimatedCrateBlockEntity crate = (AnimatedCrateBlockEntity) world.method_8321(ROOT);
 		crate.playOpenAnimation();
-		var controller = crate.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("crate");
 		// The expected name is built from the crate's own model name, so each crate model plays
 		// its own open animation.
-		assertEquals("animation." + crate.getModel().name() + ".open", controller.getCurrentRawAnimation().getAnimationStages().getFirst().animationName());
+		assertEquals("animation." + crate.getModel().name() + ".open", currentAnimation(crate));
+	}
+
+	@Test
+	void openingOneCrateLeavesItsNeighbourShut() {
+		TestHost.boot();
+		class_3218 world = new class_3218();
+		world.method_8652(ROOT, RalrovioBlocks.HALLOWEEN_CRATE.method_9564(), 3);
+		world.method_8652(NEIGHBOUR, RalrovioBlocks.HALLOWEEN_CRATE.method_9564(), 3);
+		AnimatedCrateBlockEntity first = (AnimatedCrateBlockEntity) world.method_8321(ROOT);
+		AnimatedCrateBlockEntity second = (AnimatedCrateBlockEntity) world.method_8321(NEIGHBOUR);
+		// Both crates are the same block, so the open animation has one name for the two.
+		String open = "animation." + first.getModel().name() + ".open";
+		first.playOpenAnimation();
+		assertEquals(open, currentAnimation(first));
+		assertNotEquals(open, currentAnimation(second));
+		second.playOpenAnimation();
+		assertEquals(open, currentAnimation(second));
 	}
 
 	@Test
